When the plugin's install broadcast arrives and the route resolves, the loading screen opens it only if the route is an activity route (type 1) or a fragment route (type 2) that does not point back at the loading screen. Any other resolved route does nothing. The loading screen stays up for good, and every later install broadcast resolves the same route and ignores it again. In that case the loading screen should close itself, the same way it closes after starting an activity, so the user is not left on a screen that will never move on.

Once no dependencies remain and an install broadcast comes in before anything has launched, the runnable resolves a `PluginRoute` from the presenter's url and the view's arguments. It then checks two cases. The first is `launchType` 1 with a target other than `LoadPluginActivity`: it starts the activity, removes the transition and posts a `FinishViewRunnable` 400 ms later. The second is `launchType` 2 with a target other than `LoadPluginFragment`: it swaps in the created fragment, or marks the plugin updated when no fragment can be built. Both branches set `launched`. No branch covers anything else. A route of any other launch type, or a type 1 route that names the loading activity or a type 2 route that names the loading fragment, falls through both conditions. Nothing happens and `launched` stays false.

That is the gap. A null route returns early on purpose, and the comment says a later install broadcast may try again. A resolved but unusable route is different: resolving it again on the next broadcast gives the same route and the same silence. The view just keeps showing the loading screen. Take a route with `launchType` 3, or a type 1 route whose `targetClass` is `LoadPluginActivity`. Today the first install broadcast resolves it, matches neither branch and exits with `launched` false. Every following install broadcast repeats that exactly.

What I want is for such a route to close the loading screen. The program already has one way of doing that, `FinishViewRunnable`. It checks that the view is still attached, then finishes the activity when the host is a `LoadPluginActivity` and otherwise calls `finishWithoutAnimation` on the view. Reusing it means the new case closes the screen exactly the way a successful activity launch does, for both activity-hosted and fragment-hosted loading screens. I will not invent a second teardown path.

I considered handing the case to `handleAction` instead. That method handles failed actions for the plugin or a pending dependency, and this broadcast is a success carrying a route the screen cannot open. Sending it there would probably report a failure that did not happen. I also considered treating it like the null route and waiting, but as shown above waiting cannot change the outcome. I also thought about launching a type 1 route to `LoadPluginActivity` anyway. That would only open another loading screen, which is exactly what the existing guard avoids.

So I add a trailing `else` after the type 2 branch. It closes the loading screen with no delay and sets `launched` to true. The delay is zero because nothing new has been started that needs time to appear before the loader goes away. Setting `launched` matters: without it, a later install broadcast would pass the `!launched` check again and post a second finish. The `else` also covers a type 2 route whose target is `LoadPluginFragment`, which is the fragment-side version of routing back to the loader.

To keep both closing paths identical, I add a small private helper, `closeLoadingScreen(long delayMillis)`, that posts `FinishViewRunnable` on the view's handler with the given delay. The type 1 branch now calls it with 400L, which keeps its current timing. The new branch calls it with 0L. Going through the handler rather than finishing inline keeps the null-view check inside `FinishViewRunnable` in play, and it keeps the existing order: the current runnable finishes before the screen is torn down. The view is known to be non-null at the call site because of the check right after `resolveRoute`.

The rest stays as it is. A null route still returns without setting `launched`. Download broadcasts still refresh the status. Failed broadcasts for the target plugin or a pending dependency still go to `handleAction`. The two existing launch branches keep their conditions, and the type 1 branch keeps its 400 ms delay. The constructor and the `receiver` field that `FinishViewRunnable` reads are untouched. I also update the header comment and the inline comment above the launch-type checks so that they describe the new fallback.

A test should drive an install broadcast with an empty dependency map and a stubbed route for each of three cases: `launchType` 3, type 1 targeting `LoadPluginActivity`, and type 2 targeting `LoadPluginFragment`. In each case it should check that a `FinishViewRunnable` is posted with zero delay, that `launched` becomes true, and that a second install broadcast posts nothing more. A type 1 route to another activity should still post the finish at 400 ms, and a null route should still leave `launched` false.

@@ -3,7 +3,9 @@
  * next. A failed action for the target plugin or a pending dependency goes to
  * LoadPluginPresenter.handleAction. Otherwise the broadcast is acted on only once no dependencies
  * remain: a download broadcast refreshes the status, and the first install broadcast resolves the
- * route and launches it.
+ * route and launches it. A resolved route that cannot be opened from the loading screen (an
+ * unknown launch type, or one that points back at the loading screen) closes the loading screen
+ * instead of leaving it waiting.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -52,14 +54,15 @@
                 if (route == null || receiver.presenter.mView == null) {
                     return;
                 }
-                // type 1 opens an activity, type 2 replaces the current fragment
+                // type 1 opens an activity, type 2 replaces the current fragment, anything else
+                // closes the loading screen
                 if (1 == route.launchType
                         && route.targetClass != LoadPluginActivity.class) {
                     receiver.presenter.mView.startActivity(route.createIntent(receiver.presenter.mView.getActivity()));
                     receiver.presenter.mView.getActivity().overridePendingTransition(0, 0);
                     // The new activity is started first, and the loading screen is closed 400 ms
                     // later by FinishViewRunnable.
-                    receiver.presenter.mView.getHandler().postDelayed(new FinishViewRunnable(this), 400L);
+                    closeLoadingScreen(400L);
                     receiver.presenter.launched = true;
                 } else if (2 == route.launchType
                         && route.targetClass != LoadPluginFragment.class) {
@@ -72,8 +75,24 @@
                         PluginUpdateManager.getInstance().markPluginUpdated(receiver.presenter.pluginId);
                     }
                     receiver.presenter.launched = true;
+                } else {
+                    // The route resolved, but it cannot be opened from here: its launch type is
+                    // unknown, or it points back at the loading screen itself. Resolving it again
+                    // on a later broadcast gives the same route, so close the loading screen now
+                    // rather than leaving it up. Nothing new was started, so there is no delay.
+                    // launched is set so that a later install broadcast does not close it twice.
+                    closeLoadingScreen(0L);
+                    receiver.presenter.launched = true;
                 }
             }
         }
     }
+
+    /**
+     * Closes the loading screen through FinishViewRunnable, posted on the view's handler after
+     * delayMillis. FinishViewRunnable checks again that the view is still attached.
+     */
+    private void closeLoadingScreen(long delayMillis) {
+        receiver.presenter.mView.getHandler().postDelayed(new FinishViewRunnable(this), delayMillis);
+    }
 }
